The session state can only change when an event arrives after the ten-minute expiry has passed. Nothing lets the app close the current short session on purpose, for example when the user signs out or another account signs in. Nothing lets it drop the long-lived session and begin again as on a first launch either. Today a new user inherits the previous user's session ids and counters until the window happens to lapse. Callers need a way to start a new short session at once, and a way to start over completely. Both should be saved and should notify the registered listener, just as a natural rollover does.

The class keeps one SessionValues object per process. It restores it from the stored dash-joined string or builds it fresh in the constructor. Each onEventOccurred call either counts the event inside the current short session or, once getSessionExpiration() is less than or equal to the current time, rolls the short session over. A rollover increments the long counter, draws a new hash from sessionHashProvider.getSessionHash() and sets the session counter to 1. Either way the expiry slides to now plus SESSION_EXPIRATION, the string is persisted, and on rollover the listener's ninjaSessionRefreshed is called.

The only trigger for any change of identity is the passage of time between events. An app that knows a logical session has ended has no way to say so. The user logging out is one such case, and an account switch is another. The ids keep flowing into every event and into the A/B test data source, which reads getSession and getSessionLong. So the next person's activity is stitched onto the previous session until ten quiet minutes pass. Nothing in the class can reset the long-lived id at all short of clearing preferences behind its back. Even that would not help, because the singleton already holds the values in memory.

I want two operations. The first ends the short session now, whatever its expiry, and keeps the long session with an incremented counter. It is the same move as the expiry branch, only forced. The second discards both ids and builds the state a first launch would build. Both must persist the new string and notify the listener. Ninja registers that listener, and probably relies on it to learn that the session changed, whatever the cause.

Both operations duplicate logic that already exists. The fresh-state construction sits inline in the constructor: one hash from getSessionLongHash used for both ids, long counter 1, session counter 0, expiry now plus SESSION_EXPIRATION. The rollover steps sit inline in onEventOccurred. Copying either block into new methods would let the paths drift, and the fresh-state rules would be easy to get subtly wrong. So I pull the fresh construction into a private createFreshValues(currentTime) that the constructor and the reset share. I move the three rollover steps into a private rollOverSession that takes the counter value to set. The listener null check becomes a small notifySessionRefreshed helper, so three callers do not repeat it.

rollOverSession takes the counter as a parameter for a reason. In onEventOccurred the rollover happens because of an event, and that event is the first of the new session, so the counter becomes 1 as it does today. A forced start has no event behind it. If it set the counter to 1, the next real event would make it 2 and the first event would be miscounted. I set 0 instead, which matches the fresh state's own rule: the first event in the window raises it to 1. The new method is startNewSession.

Expiry for the forced start is now plus SESSION_EXPIRATION, which is what the other paths write. An event right after the call lands inside that window and takes the non-expired branch. That is exactly what makes the counter go from 0 to 1. The full reset, resetSessions, simply replaces sessionValues with createFreshValues, saves and notifies. After it the session values are indistinguishable from those built on a first launch with an empty preference value.

Take a stored state of abcx1f-1-abcx1f-3-600000 and an event at time 100000. Today that event gives abcx1f-1-abcx1f-4-700000. No rollover happens, and none can happen before time 700000. With the new code, calling startNewSession at time 100000 gives abcx1f-2-k2-0-700000, supposing the hash provider returns k2 for the short session. The listener fires once. An event immediately after then yields abcx1f-2-k2-1-700000, give or take the clock.

For the reset, with the same starting state at time 100000 and a long hash of m9 from the provider, resetSessions stores m9-1-m9-0-700000. The listener is notified, and the next event produces counter 1 in session m9. Both outputs still match sessionPattern with the optional suffix group empty, because saveSession is unchanged. The stored format that preferences and later launches rely on therefore stays exactly as it is.

The existing behaviour of onEventOccurred must not move. After the refactor the expiry branch still increments the long counter, draws getSessionHash, sets the counter to 1 and reports a refresh. The non-expired branch is untouched. The expiry still slides and the string is still saved before notification, and the listener is still called only on rollover and only when one is registered. HydraClient reads the ids before calling onEventOccurred and the counters after, and that ordering keeps giving it the same values. The constructor still leaves the restored values alone when the stored string matches. It still falls back to a fresh state, saved at once, when it does not.

There are edge cases. Calling startNewSession twice in a row increments the long counter twice and produces two short sessions with no events in them. That is honest, since the caller asked for two, and I do not try to suppress it. A forced start followed by ten quiet minutes rolls over again on the next event, so the empty forced session counts once in the long counter. That is also what would happen if an event-less session expired naturally. Neither new method is synchronized. onEventOccurred is not synchronized either, so the new methods share the class's current assumption about single-threaded use rather than introducing a different one. The listener can be null, which the helper handles exactly as the old inline check did.

I update the header comment so it no longer implies that only onEventOccurred changes the state. It now says that callers can force a new short session or start over, and that both paths persist and notify. The createFreshValues doc carries the explanation that used to sit above the inline construction, so that comment is not lost.

A test should pin several things down. startNewSession keeps the long id, increments the long counter by exactly one and takes the new session hash from getSessionHash. It must set the counter to 0, write an expiry of now plus ten minutes, save a string that round-trips through sessionPattern and call the listener once. Another test checks that the first event after a forced start reports a counter of 1 in the same session. For resetSessions, the test checks that both ids equal the new getSessionLongHash value, with long counter 1 and session counter 0. The existing onEventOccurred expectations should keep passing, both the inclusive boundary where expiry equal to now rolls over and the in-window increment.

@@ -3,7 +3,9 @@
  * short sessions it has spanned, and a short session id with a counter of events inside it. On
  * first use the state is restored from a stored dash-joined string, or created fresh and saved.
  * Each onEventOccurred call updates the counters, slides a ten-minute expiry forward and persists
- * the new string. When the short session rolls over, it also notifies the listener.
+ * the new string. When the short session rolls over, it also notifies the listener. Callers can
+ * also end the short session on demand, or throw away both sessions and start over as on a first
+ * launch; both paths persist the new string and notify the listener as well.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.client;
 
@@ -60,14 +62,19 @@
         }
 
         if (sessionValues == null) {
-            String sessionHash = sessionHashProvider.getSessionLongHash();
-
-            // A fresh state reuses one hash for both ids and starts the long counter at 1 and the
-            // session counter at 0, so the first event in the window raises it to 1.
-            sessionValues = new SessionValues(sessionHash, 1L, sessionHash, 0L,
-                currentTime + SESSION_EXPIRATION);
+            sessionValues = createFreshValues(currentTime);
             saveSession(sessionValues);
         }
+    }
+
+    /**
+     * Builds a brand-new state. A fresh state reuses one hash for both ids and starts the long
+     * counter at 1 and the session counter at 0, so the first event in the window raises it to 1.
+     */
+    private SessionValues createFreshValues(long currentTime) {
+        String sessionHash = sessionHashProvider.getSessionLongHash();
+        return new SessionValues(sessionHash, 1L, sessionHash, 0L,
+            currentTime + SESSION_EXPIRATION);
     }
 
 
@@ -119,9 +126,7 @@
         // session.
         if (sessionValues.getSessionExpiration() <= currentTime) {
             // expiration case: new session, keep session long with incremented counter
-            sessionValues.setSessionLongCounter(sessionValues.getSessionLongCounter() + 1L);
-            sessionValues.setSession(sessionHashProvider.getSessionHash());
-            sessionValues.setSessionCounter(1L);
+            rollOverSession(1L);
             refreshSession = true;
         } else {
             // no expiration case: no new session but session counter is incremented
@@ -136,7 +141,47 @@
         saveSession(sessionValues);
 
         // notify the listener about the new session
-        if (refreshSession && sessionListener != null) {
+        if (refreshSession) {
+            notifySessionRefreshed();
+        }
+    }
+
+    /**
+     * Ends the current short session now, whatever its expiry, and starts a new one inside the
+     * same long session. The session counter starts at 0, so the next event raises it to 1. The
+     * new state is persisted and the listener is notified.
+     */
+    public void startNewSession() {
+        long currentTime = timeProvider.getCurrentTimeInMillis();
+        rollOverSession(0L);
+        sessionValues.setSessionExpiration(currentTime + SESSION_EXPIRATION);
+        saveSession(sessionValues);
+        notifySessionRefreshed();
+    }
+
+    /**
+     * Discards both the long and the short session and starts from a fresh state, as on a first
+     * launch. The new state is persisted and the listener is notified.
+     */
+    public void resetSessions() {
+        long currentTime = timeProvider.getCurrentTimeInMillis();
+        sessionValues = createFreshValues(currentTime);
+        saveSession(sessionValues);
+        notifySessionRefreshed();
+    }
+
+    /**
+     * Starts a new short session inside the current long one: the long counter is incremented, a
+     * new session hash is drawn and the session counter is set to the given value.
+     */
+    private void rollOverSession(long sessionCounter) {
+        sessionValues.setSessionLongCounter(sessionValues.getSessionLongCounter() + 1L);
+        sessionValues.setSession(sessionHashProvider.getSessionHash());
+        sessionValues.setSessionCounter(sessionCounter);
+    }
+
+    private void notifySessionRefreshed() {
+        if (sessionListener != null) {
             sessionListener.ninjaSessionRefreshed();
         }
     }
